After requesting an SMS code on the change-password screen, the user only sees the resend countdown, not which number the code went to. Someone with several phones has to guess. Tell them the bound number on success, without showing it in full.

When a code request succeeds, sendCodeSuccess only starts RxUtils.countdown(60) and disables rtv_get_code while it runs. Nothing in that callback mentions the destination. The number is known, because initData reads LoginInfo from the cached device data, but loginInfo is a local value there and sendCodeSuccess takes no parameters, so the callback has no access to it.

I keep the number in a boundMobile property that initData fills from loginInfo right after reading it. Turning loginInfo itself into a mutable property would also work, but Kotlin does not smart-cast such a property after a null check, so I would have to touch code that has no part in this. Reading the device data again in the callback is worse: it could return a different account's number than the one captured when the screen opened. I also leave the signature of sendCodeSuccess alone, since it overrides a member of the view contract.

The message goes through ArmsUtils.makeText before the countdown is subscribed. The mask keeps the first three and last four characters and replaces the rest with asterisks. With a mobile of "13800001234", a successful request shows only the countdown today; with the change it also shows "验证码已发送至138****1234". An eight-character value such as "12345678" becomes "123*5678". At seven characters or fewer there is nothing between the two kept parts, so the value is shown as it is, and replaceRange never receives an inverted range.

If loginInfo is null, boundMobile stays empty, but both buttons do nothing in that case, so the success callback should not follow. The presenter probably shows no success message of its own, which still has to be checked so that two messages do not compete. A test should pin down the masked text for lengths 7, 8 and 11, and confirm that the countdown still starts after the message.

@@ -37,9 +37,13 @@
         return R.layout.activity_amend_password
     }
 
+    // Mobile number bound to the account, kept so that sendCodeSuccess can name the destination.
+    private var boundMobile = ""
+
     override fun initData(savedInstanceState: Bundle?) {
         // 用户登录信息
         val loginInfo = (DataHelper.getDeviceData(this, "LOGIN_INFO") as LoginInfo?)
+        boundMobile = loginInfo?.mobile ?: ""
 
         // loginInfo is captured once, so later login changes are not seen. If it is null, both
         // buttons silently do nothing.
@@ -98,9 +102,21 @@
 
     }
 
+    // Keeps the first three and last four characters, for example 138****1234. A number of seven
+    // characters or fewer has nothing in between to hide and is returned as it is.
+    private fun maskMobile(mobile: String): String {
+        if (mobile.length <= 7) {
+            return mobile
+        }
+        return mobile.replaceRange(3, mobile.length - 4, "*".repeat(mobile.length - 7))
+    }
+
     // The button is disabled as soon as the 60 countdown is subscribed, and each tick writes its
     // value into the button label. bindUntilEvent ends the stream when the activity is destroyed.
     override fun sendCodeSuccess() {
+        // 提示验证码发送到的手机号
+        ArmsUtils.makeText(this, "验证码已发送至${maskMobile(boundMobile)}")
+
         // 倒计时结束后允许重新获取验证码
         RxUtils.countdown(60).doOnSubscribe { rtv_get_code.isEnabled = false }.compose(RxLifecycle.bindUntilEvent(provideLifecycleSubject(), ActivityEvent.DESTROY)).doFinally {
             // doFinally runs on completion, error or disposal, so the label and enabled state are
